ProfileStorage treats all optimistic profile changes as one. If two requests overlap, for example a name change and an offline-status change, a failure of either one also undoes the change that is still in flight. A success of either one, or any other profile arriving from the server, hides the other change until its own reply comes. The user sees values jump back and forth.

Each optimistic change should stand alone. It should stay visible while its request is running, whatever else arrives, and a failed request should undo only its own change. Public signatures and returned results stay as they are.

The public calls in this class share one pattern: apply an optimistic change through action, send a request, then settle the state when the reply comes. setProfile applies Action.UpdateLocal, confirmProfileImageUpload does the same with image fields, and cancelProfileImageUpload applies Action.RemoveUnderReviewImageUrlLocal. On failure all three run Action.RollbackLocal. That action takes no argument, so it has no means of knowing which request failed.

The cause is that the state has room for only one local override. RemoveUnderReviewImageUrlLocal shows this: it copies state.profile with one field changed and hands the whole copy to setLocal. A second change goes on top of the first in the same way, and from then on the two cannot be told apart. Dropping the override drops both, and nothing records what the other change was.

Take a server profile with the name "Red" and forcedOfflineStatus false. The user calls setProfile(name = "Blue") and then, before the reply, setProfile(forcedOfflineStatus = true). The state shows "Blue" and true. Now the name request fails. Under the present lines RollbackLocal runs and the state shows "Red" and false, although the offline request is still running and may well succeed.

The success path has the same fault. Suppose the offline request is answered first, with a profile that still has the name "Red" and forcedOfflineStatus true. Action.ResetFromServer(it.profile) then replaces the local override, as the comment beside it says, and the name goes back to "Red" while the name request is running. When that request succeeds, the name changes to "Blue" again. The profile getter runs the same ResetFromServer, so a plain fetch during a pending change has the same effect.

I want the storage to remember the changes themselves and not only their merged result. The existing actions already describe a change as a function from state to state, so a pending change can simply hold its action. The visible state then becomes a server-side base with the pending actions run over it in order. The alternative is to save the previous field values and restore them on failure, but that goes wrong as soon as a newer server profile has arrived in between.

To do this I add PendingEdit, which wraps an action, and an ordered list called pendingEdits. PendingEdit is a plain class and not a data class, because removal must go by identity. If the user sets a name to "Blue", then to "Green", then to "Blue" again, the first and third changes are equal in content. Removing by equality when the third request fails would take out the first entry and leave the wrong order.

A single new action, ReplayPending, runs a given update and then folds the pending changes over the result. I prefer this to adding a parameter to ResetFromServer, UpdateFromServer and RollbackLocal, since those three keep their meaning and are only composed. It also matters that the fold happens inside one action. Sending the server update and the replay as two separate actions would let an observer see the state without the pending changes for a moment.

Running the first example through the new lines, the failed name request removes its own entry and leaves only the offline change in pendingEdits. RollbackLocal gives the base, "Red" and false, and the replay turns that into "Red" and true. In the second example the offline reply removes its own entry, the server profile becomes the base, and the name change is replayed, so the state shows "Blue" and true without a step back.

Image completion needs one more distinction. completeProfileImageUpload is followed by a fresh read of profile, and only that read delivers the new server data. If I removed the change as soon as the completion succeeds, any other action in between would bring the old image back. If I kept it as pending until the read succeeds, a failed read would leave it laid over every later server profile. So PendingEdit has a settled flag: a settled change is still replayed, but the next profile from the server removes it first.

Cancellation needs the same care. The present code keeps no list, so a cancelled promise can leave its override behind only until the next server profile or rollback. With the list, a change whose promise is cancelled could stay forever if neither success nor fail runs. I therefore use onCancel, which this class already uses for uploads, to mark the change as settled. The outcome on the server is unknown at that point, so the sensible result is to let the next server profile decide. If fail runs as well, the entry is removed and the flag has no effect.

The replies may arrive on different threads, which I still have to check in the promise helpers. For that reason the list is a CopyOnWriteArrayList, and ReplayPending receives the list itself and not a snapshot. Every change to the list is followed by an action that recomputes the override from whatever the list holds when it runs, so an action that runs late cannot bring back a removed change or lose a new one. Settled entries are removed with the member removeAll that takes a collection, which is one atomic operation on this list type.

confirmProfileImageUpload and cancelProfileImageUpload differ only in the change they apply and in the Boolean they send. As both now need identical settling, rollback and cancel handling, I move that chain into one private function. The request values stay true and false, and the returned Promise<Unit> still does not wait for the refetch. setProfile keeps its badge updates in the same places; on failure the badge is now read from a state that still includes the other running changes.

Callers need no change. The services class creates one ProfileStorage per account id, so a list held by the instance never mixes the changes of two accounts. What callers can notice is only the intended difference: a value stays on screen while its own request is running. With a single request and no overlap, a success ends in the server profile and a failure ends in the base without the change, as it does today.

Tests should pin down the overlaps. Two setProfile calls with the first failing must keep the second change, and the same pair with the second succeeding must keep the first. A server update through updateFromServer during a running request must keep the change as well. For images, a successful completion with a failed refetch must keep the new image visible until the next server profile and then give way to it. A cancelled setProfile must not lie over later server profiles, and two equal changes with a different one between them must roll back the right entry.

@@ -2,7 +2,8 @@
  * Holds one account's profile as state, loading it from shared preferences on construction and
  * writing it back when the server-side profile in the state changes. Public calls first apply an
  * optimistic change through action, then call the social API, and on the reply either replace the
- * state with the server profile or roll the local change back. Image uploads chain an upload with
+ * state with the server profile or roll that one change back. Changes whose requests are still
+ * running are laid over the result again. Image uploads chain an upload with
  * repeated status polling, and keep references to whichever request is running so that cancelling
  * reaches it. A companion keeps a process-wide map of shared profiles filled from the account API.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Deferred as Promise
 import com.sellerex.id.util.ofSuccess
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +41,25 @@
     val context: Context,
     val supercellId: String?
 ) : Storage<ProfileData>() {
+
+    /**
+     * One optimistic change. Instances are compared by identity, so two requests that make the
+     * same change stay separate entries.
+     */
+    class PendingEdit(val change: Action) {
+        /**
+         * False while the request is running. Once true, the change still shows, but the next
+         * profile from the server replaces it.
+         */
+        @Volatile
+        var settled = false
+    }
+
+    /**
+     * Optimistic changes in the order they were made. Actions get this list itself and not a
+     * copy, so an action that runs late still works with the current entries.
+     */
+    private val pendingEdits = CopyOnWriteArrayList<PendingEdit>()
 
     /**
      * Polls the upload status. While actionStatus is SUBMITTED and processingStatus is NONE or
@@ -186,6 +207,15 @@
         object RemoveUnderReviewImageUrlLocal : Action() {
             override fun invoke(state: ProfileData?) = state?.setLocal(with(state.profile) { copy(underReviewImageURL = null) })
         }
+
+        data class ReplayPending(val update: Action, val pending: List<PendingEdit>) : Action() {
+            /**
+             * Runs update and then every pending change in order, all within one state change, so
+             * observers never see the state without the pending changes.
+             */
+            override fun invoke(state: ProfileData?): ProfileData? =
+                pending.fold(update.invoke(state)) { current, edit -> edit.change.invoke(current) }
+        }
     }
 
     // Methods
@@ -250,21 +280,52 @@
         )
     }
 
+    /**
+     * Records the change and shows it at once, on top of the changes that are already pending.
+     */
+    private fun beginEdit(change: Action): PendingEdit {
+        val edit = PendingEdit(change)
+        pendingEdits.add(edit)
+        action(Action.ReplayPending(Action.RollbackLocal, pendingEdits))
+        return edit
+    }
+
+    /**
+     * Undoes this one change and keeps all the others.
+     */
+    private fun rollbackEdit(edit: PendingEdit) {
+        pendingEdits.remove(edit)
+        action(Action.ReplayPending(Action.RollbackLocal, pendingEdits))
+    }
+
+    /**
+     * Applies an update that carries a server profile. Settled changes give way to it, and
+     * changes whose requests are still running are laid over it.
+     */
+    private fun applyFromServer(update: Action) {
+        pendingEdits.removeAll(pendingEdits.filter { it.settled })
+        action(Action.ReplayPending(update, pendingEdits))
+    }
+
     fun setProfile(name: String? = null, avatarImage: String? = null, forcedOfflineStatus: Boolean? = null, blockIncomingFriendRequests: Boolean? = null): Promise<IdSetProfileResponse> {
         // The optimistic update comes before the request, so the state shows the change while the
         // call is in flight. Image fields are left untouched.
-        action(Action.UpdateLocal(name, avatarImage, forcedOfflineStatus = forcedOfflineStatus, blockIncomingFriendRequests = blockIncomingFriendRequests))
+        val edit = beginEdit(Action.UpdateLocal(name, avatarImage, forcedOfflineStatus = forcedOfflineStatus, blockIncomingFriendRequests = blockIncomingFriendRequests))
         val call = SupercellId.sharedServices.socialApi.setProfile(name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests).success {
-            // The server's profile replaces the local override.
-            action(Action.ResetFromServer(it.profile))
+            // The server's profile replaces this edit.
+            edit.settled = true
+            applyFromServer(Action.ResetFromServer(it.profile))
             SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(it.profile.needsOnboarding)
         }
 
         return call.fail {
-            // On failure the local edit is dropped. The badge is then reset from whatever state
+            // On failure only this edit is dropped. The badge is then reset from whatever state
             // remains, or false when there is none.
-            action(Action.RollbackLocal)
+            rollbackEdit(edit)
             SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(state?.profile?.needsOnboarding ?: false)
+        }.onCancel {
+            // The outcome is unknown, so the next server profile decides.
+            edit.settled = true
         }
     }
 
@@ -272,7 +333,7 @@
         // The badge is set from the incoming info before the state action runs.
         SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(profileInfo.needsOnboarding)
 
-        action(Action.UpdateFromServer(profileInfo))
+        applyFromServer(Action.UpdateFromServer(profileInfo))
     }
 
     // Some callers read the profile request in the getter form.
@@ -281,12 +342,12 @@
 
     /**
      * Every read starts a new getProfile request and returns a new promise. A successful reply
-     * resets the state from the server.
+     * resets the state from the server, except for changes whose requests are still running.
      */
     val profile: Promise<IdProfile>
         get() {
             val call = SupercellId.sharedServices.socialApi.getProfile().success {
-                action(Action.ResetFromServer(it))
+                applyFromServer(Action.ResetFromServer(it))
                 SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(it.needsOnboarding)
             }
 
@@ -296,36 +357,41 @@
     fun confirmProfileImageUpload(imageId: String, imageUrl: String, underReview: Boolean): Promise<Unit> {
         // underReview decides whether the new image goes into the under-review fields or the main
         // image fields.
-        when (underReview) {
-            true -> action(Action.UpdateLocal(underReviewImageUrl = imageUrl, underReviewImageId = imageId))
-            false -> action(Action.UpdateLocal(imageUrl = imageUrl, imageId = imageId))
-        }
-        // Passing true confirms the upload. Afterwards, reading profile starts a fresh fetch,
-        // which resets the state from the server when it succeeds. The final then turns the result
-        // into Unit. A failure rolls back the optimistic image fields.
-        val call = SupercellId.sharedServices.socialApi
-            .completeProfileImageUpload(imageId, true)
-            .then { _: IdProfileImageComplete ->
-                profile
-            }.then { }.fail {
-                action(Action.RollbackLocal)
+        val edit = beginEdit(
+            when (underReview) {
+                true -> Action.UpdateLocal(underReviewImageUrl = imageUrl, underReviewImageId = imageId)
+                false -> Action.UpdateLocal(imageUrl = imageUrl, imageId = imageId)
             }
-        return call
+        )
+        // Passing true confirms the upload.
+        return completeProfileImageUpload(imageId, true, edit)
     }
 
     fun cancelProfileImageUpload(imageId: String): Promise<Unit> {
         // The under-review URL is cleared locally before the server is told, and it is restored by
         // the rollback on failure.
-        action(Action.RemoveUnderReviewImageUrlLocal)
-        // Passing false withdraws the upload. A refetch follows, as in confirmProfileImageUpload.
-        val call = SupercellId.sharedServices.socialApi
-            .completeProfileImageUpload(imageId, false)
+        val edit = beginEdit(Action.RemoveUnderReviewImageUrlLocal)
+        // Passing false withdraws the upload.
+        return completeProfileImageUpload(imageId, false, edit)
+    }
+
+    /**
+     * Confirms or withdraws the upload behind the edit. Afterwards, reading profile starts a fresh
+     * fetch, whose reply replaces the edit. If that fetch fails, the edit stays visible until the
+     * next server profile. The final then turns the result into Unit. A failure rolls back only
+     * this edit.
+     */
+    private fun completeProfileImageUpload(imageId: String, confirmed: Boolean, edit: PendingEdit): Promise<Unit> {
+        return SupercellId.sharedServices.socialApi
+            .completeProfileImageUpload(imageId, confirmed)
             .then { _: IdProfileImageComplete ->
+                edit.settled = true
                 profile
             }.then { }.fail {
-                action(Action.RollbackLocal)
+                rollbackEdit(edit)
+            }.onCancel {
+                edit.settled = true
             }
-        return call
     }
 
     companion object {
